The wizard test repeats the same cast-and-read expression each time it checks the step title or the button label. That makes the step assertions long, hard to scan and easy to get subtly wrong. Make each step check read as one short statement while keeping every current assertion.

The test drives the tutorial through three steps. It asserts the title at each one with the same long expression: it fetches R.id.step_title, casts it to TextView, reads getText() and converts the result with toString(). It does this three times, once each for step1, step2 and step3. The button label check after step two uses the same cast-and-read pattern on R.id.btn_tutorial. These lines run past the width of the surrounding code. The expected string is buried at the start of each one, so a reader has to parse the whole line to see which step is being checked.

I want two small private static helpers. One reads the text of any view by id. The other asserts that the step title matches a given string resource. The reader helper covers both the title and the button label. The step helper turns each title check into a single short call that names the step. I am not folding the pause().resume() calls into a helper. Each of those comes right after a different state change, and the comments explain each change separately, so hiding them would make the flow harder to follow.

No assertion goes away and none becomes looser. After step two, the title is still compared with getString(R.string.step2) and the button with getString(R.string.switchs), both via assertEquals. The remaining checks stay exactly as they are: the started service, the settings intent action, the splash screen component and isFinishing(). The helpers take the TutorialActivity as a parameter instead of relying on a field, so the test method keeps its single local wizard. I place them above the test method so they sit next to the imports they use. The TextView import stays, because the reader helper still casts to it.

Take the check after the first resume as an example. Today it compares wizard.getString(R.string.step2) with the title view's text. With the helper, assertStep(wizard, R.string.step2) makes exactly the same comparison. Likewise, the button check still compares the switchs string with the text of btn_tutorial, now read through textOf.

@@ -31,11 +31,19 @@
 
 public class TutorialActivityTest extends AppTest {
 
+    private static String textOf(TutorialActivity wizard, int viewId) {
+        return ((TextView) wizard.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertStep(TutorialActivity wizard, int titleRes) {
+        assertEquals(wizard.getString(titleRes), textOf(wizard, R.id.step_title));
+    }
+
     @Test
     public void theWizardEnablesThenSwitchesToTheKeyboardThenFinishesInTheApp() {
         ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
         TutorialActivity wizard = controller.get();
-        assertEquals(wizard.getString(R.string.step1), ((TextView) wizard.findViewById(R.id.step_title)).getText().toString());
+        assertStep(wizard, R.string.step1);
         wizard.findViewById(R.id.btn_tutorial).performClick();
         // The first step's button both starts the watching service and opens the settings screen
         // for a result.
@@ -48,13 +56,13 @@
         // labelled to switch.
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
         controller.pause().resume();
-        assertEquals(wizard.getString(R.string.step2), ((TextView) wizard.findViewById(R.id.step_title)).getText().toString());
-        assertEquals(wizard.getString(R.string.switchs), ((TextView) wizard.findViewById(R.id.btn_tutorial)).getText().toString());
+        assertStep(wizard, R.string.step2);
+        assertEquals(wizard.getString(R.string.switchs), textOf(wizard, R.id.btn_tutorial));
 
         // Making the keyboard the default input method moves the wizard to step three.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
         controller.pause().resume();
-        assertEquals(wizard.getString(R.string.step3), ((TextView) wizard.findViewById(R.id.step_title)).getText().toString());
+        assertStep(wizard, R.string.step3);
         // The last button leaves for the splash screen and closes the wizard.
         wizard.findViewById(R.id.btn_tutorial).performClick();
         Intent next = shadowOf(wizard).getNextStartedActivity();
